The queue screen tests only check the no-data state when the fake server has no appointments at all. They never check that the screen really picks today's appointment of the logged-in patient. A screen that showed yesterday's or tomorrow's appointment, or another patient's appointment for today, would pass every test. Add cases that pin down both filters.

Right now the no-data case, withoutAnAppointmentTodayItSaysNoData, logs in against an empty appointment list and asserts that tv_no_data is shown and that no tv_no_queue view is visible. That proves the screen copes with nothing. It does not prove the screen selects the right thing. The screen's job is to show the day's queue for the logged-in patient, so two filters matter: the date and the patient. A screen that forgot either one would fail no test today. The only populated case seeds today's appointments for both patients and expects the logged-in one's numbers.

I want the seeds to differ from a valid queue entry in one dimension only, so each failure points at one cause. I reuse HistoryTest.appointment with the same doctor "3" and the same status "0" as the populated test. For the date case, patient 1 gets one appointment dated LocalDate.now().minusDays(1) and one dated plusDays(1). For the patient case, only patient 2 gets an appointment, dated today with queue number 1. That is the same row the populated test uses as "another patient". In both cases the expected outcome matches the existing no-data test: tv_no_data is shown and host.shown(R.id.tv_no_queue) is an empty list.

I could fold these seeds into the existing empty test, but that would turn a clean "nothing at all" case into a mixed one. If the mixed test failed, it would no longer say which filter broke. Two small, separately named tests read better and keep the original check intact.

For an example, take the date case with the present behaviour. Appointments 10 (yesterday, queue 1) and 11 (tomorrow, queue 2) belong to patient 1. A screen that filtered by patient only would probably show "1" or "2" in tv_no_queue. Today no test notices. With the new case, the expected visible list is List.of(), so such a screen fails. Now the patient case: only appointment 10 of patient 2 exists today. A screen that filtered by date only would show queue "1" for Budi Santoso. The new test expects no queue view and the no-data text instead. The populated test already shows that another patient's number 1 only feeds the serving number, so this expectation agrees with it.

The tests need nothing new. The host.server, host.login, host.click, host.view and host.shown calls are used the same way already. LocalDate is already imported. The @After leave method still backs out of the screen, so no timer carries into the next test. The file header lists what the checks cover, and I extend its no-data mention so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the queue screen for the logged-in patient. Each test seeds the fake server's appointments
  * or its offline flag, logs in and taps the queue entry. The checks cover the shown date, room,
- * queue and serving numbers, the periodic reload, the no-data state and the request-failed toast.
+ * queue and serving numbers, the periodic reload, the no-data state (also when appointments exist
+ * only on other days or only for other patients) and the request-failed toast.
  */
 package com.ixbetro.myanandahospital;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void appointmentsOnOtherDaysSayNoData() {
+        LocalDate now = LocalDate.now();
+        // The patient has the same doctor yesterday and tomorrow, but nothing today.
+        host.server.add(host.server.appointments(), HistoryTest.appointment(10, 1, now.minusDays(1).toString(), "3", "0", 1));
+        host.server.add(host.server.appointments(), HistoryTest.appointment(11, 1, now.plusDays(1).toString(), "3", "0", 2));
+        host.login();
+        host.click(R.id.tv_queue);
+        assertTrue(host.view(R.id.tv_no_data).isShown());
+        assertEquals(List.of(), host.shown(R.id.tv_no_queue));
+    }
+
+    @Test
+    public void anotherPatientsAppointmentTodaySaysNoData() {
+        String today = LocalDate.now().toString();
+        // Only another patient is in today's queue; the logged-in patient has no number of their own.
+        host.server.add(host.server.appointments(), HistoryTest.appointment(10, 2, today, "3", "0", 1));
+        host.login();
+        host.click(R.id.tv_queue);
+        assertTrue(host.view(R.id.tv_no_data).isShown());
+        assertEquals(List.of(), host.shown(R.id.tv_no_queue));
+    }
+
+    @Test
     public void withoutANetworkItSaysTheRequestFailed() {
         host.login();
         // The server goes offline only after login, so just the queue request fails.
